The splash screen always stays up for a fixed two seconds before the menu scene appears, and changing that means rebuilding the app. Every other tunable here (ad locations, web view, free lock, more-games link) can already be set through stored preferences, so the splash length should be adjustable the same way, through a "SPLASH_TIME" preference giving seconds. A missing or malformed value must keep today's two-second behaviour, and extreme values must not leave the player staring at the splash indefinitely or skip it so fast the menu appears before anything sensible is shown.

Right now onPopulateScene registers a TimerHandler built with the literal 2.0F and false for auto-reset. Its callback unregisters itself and calls SceneManager.getInstance().createMenuScene(). The splash length is therefore baked into the code, and the header comment and the comment above the timer both describe it as two seconds.

The rest of the activity already treats behaviour switches as string preferences read through getShared(): ADMOB_LOCATION, WEB_VIEW, HIDE_BANER, freeLock, MORE_GAME and so on. Each has a fallback default, and most are trimmed. The splash delay is the odd one out, so I want a "SPLASH_TIME" string preference in seconds, read the same way and used as the timer's first argument.

I follow the getBanerAds pattern. There is an instance getSplashDuration() that delegates to a static getSplashDuration(SharedPreferences), so code that only holds preferences can ask for the same value. The default passed to getString is String.valueOf(DEFAULT_SPLASH_SECONDS), which is "2.0", so an unset key parses back to exactly the current 2.0 seconds. The value is trimmed before parsing, matching getGoogleAnalytics and isWebView, which trim the stored text.

Parsing is where things can go wrong, and the fallback has to be quiet. Float.parseFloat throws NumberFormatException for text like "abc" or an empty string after trimming. In that case I return DEFAULT_SPLASH_SECONDS rather than letting the exception reach onPopulateScene. That method declares IOException, but an unchecked exception there would probably abort scene population. I also check Float.isNaN explicitly, because "NaN" parses successfully and Math.max/Math.min would propagate NaN straight into the TimerHandler.

For range, I clamp to between MIN_SPLASH_SECONDS (0.5) and MAX_SPLASH_SECONDS (10.0). The lower bound keeps the splash visible for at least a moment, so a stray "0" or a negative number does not turn the splash into a single-frame flash before createMenuScene runs. The upper bound stops a value like "300" or "Infinity" from trapping the player on the splash, since the timer is the only thing that ever moves on from it. Infinity is fine through Math.min, which gives 10.0. The three numbers live as private static final fields next to the other fields, with a short doc comment, so the bounds are easy to find and the default is written once.

I considered reading the preference with getFloat, as onResume does for "sound_music" and "sound_effects". I decided against it because the feature and ad settings in this class are all strings. Whatever writes them probably writes strings too, and getFloat on a key stored as a string would throw ClassCastException. Staying with getString keeps the new key consistent with its neighbours. I also considered making the timer auto-resetting or configurable in other ways, but the one-shot shape is correct, and only the delay needs to change.

The value is read once, when onPopulateScene runs, so changing the preference affects the next launch rather than a splash already on screen. That matches how the callback is structured: the timer is created and registered in one go. The callback itself, the self-unregistering and the createMenuScene call stay as they are. Only the number passed to the TimerHandler constructor changes.

Some examples. With SPLASH_TIME unset, the old code waits 2.0 seconds and the new code reads "2.0" and also waits 2.0 seconds. With SPLASH_TIME set to " 5 ", the old code still waits 2.0 seconds, while the new code trims it to "5" and waits 5.0 seconds. With "30" the new code waits 10.0 seconds, with "0" or "-1" it waits 0.5 seconds, and with "abc" or "NaN" it falls back to 2.0 seconds.

The comments need to stay truthful. The file header says "a one-shot two-second timer swaps in the menu scene". It should say the timer is two seconds unless the preference sets another length. The comment above the timer in onPopulateScene says the splash stays up about two seconds, and it needs the same correction. The new static method carries its own comment describing the key, the default and the clamp.

A test should pin the static method against a SharedPreferences instance. Unset gives 2.0, "5" gives 5.0, " 5 " gives 5.0, "30" gives 10.0, "0" and "-3" give 0.5, and "abc", "" and "NaN" give 2.0. The instance method should agree with the static one for the activity's own preferences. None of the existing public getters or their defaults change, so the current assertions on getAdsLocation, getOneSignalAppId, padYBanner and the rest keep their results.

@@ -3,7 +3,8 @@
  * hands loading to ResourcesManager and SceneManager, and forwards keys and lifecycle events to
  * whatever scenes exist. Startup runs onCreateEngineOptions, then onCreateEngine,
  * onCreateResources (which prepares ResourcesManager), onCreateScene (splash) and onPopulateScene,
- * where a one-shot two-second timer swaps in the menu scene. Ads go through an AdsExecute built in
+ * where a one-shot timer (two seconds unless the "SPLASH_TIME" preference sets another length)
+ * swaps in the menu scene. Ads go through an AdsExecute built in
  * intitActivityController; its listener stores the banner height in padYbaner, which padYBanner
  * and GameScene.updatePositionByAds then use. Most ad and feature settings are strings read from
  * getShared() preferences, each with a fallback default.
@@ -73,6 +74,13 @@
    */
   private float padYbaner;
   private AdsExecute adsExecute;
+  /**
+   * Splash length in seconds used when "SPLASH_TIME" is missing or not a number, and the range a
+   * stored value is clamped to.
+   */
+  private static final float DEFAULT_SPLASH_SECONDS = 2.0F;
+  private static final float MIN_SPLASH_SECONDS = 0.5F;
+  private static final float MAX_SPLASH_SECONDS = 10.0F;
 
   static
   {
@@ -247,9 +255,9 @@
           throws IOException
   {
     this.mEngine.registerUpdateHandler(new FPSLogger());
-    // One-shot two-second timer: it unregisters itself and then creates the menu scene, so the
-    // splash stays up about two seconds after population.
-    this.mEngine.registerUpdateHandler(new TimerHandler(2.0F, false, new ITimerCallback()
+    // One-shot timer: it unregisters itself and then creates the menu scene, so the splash stays
+    // up for getSplashDuration() seconds after population (two seconds by default).
+    this.mEngine.registerUpdateHandler(new TimerHandler(getSplashDuration(), false, new ITimerCallback()
     {
       public void onTimePassed(TimerHandler pTimerHandler)
       {
@@ -434,6 +442,31 @@
     return "true".equals(getShared().getString("freeLock", "false").trim());
   }
 
+  public float getSplashDuration()
+  {
+    return getSplashDuration(getShared());
+  }
+
+  public static float getSplashDuration(SharedPreferences share)
+  {
+    // Reads "SPLASH_TIME" in seconds; a missing, unparsable or NaN value gives the two-second
+    // default, and any other value is clamped to the 0.5 to 10 second range.
+    String value = share.getString("SPLASH_TIME", String.valueOf(DEFAULT_SPLASH_SECONDS)).trim();
+    float seconds;
+    try
+    {
+      seconds = Float.parseFloat(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_SPLASH_SECONDS;
+    }
+    if (Float.isNaN(seconds)) {
+      return DEFAULT_SPLASH_SECONDS;
+    }
+    return Math.max(MIN_SPLASH_SECONDS, Math.min(MAX_SPLASH_SECONDS, seconds));
+  }
+
   public float padYBanner()
   {
     // With a 150-pixel banner loaded and HIDE_BANER set to "true", this returns 0; with it unset,
